When one of the shared waiting helpers in the app test base runs out of time, the test fails with only "timed out waiting". Nothing says whether a toast, a screen or an area list was expected, or what the app did instead, so each failure has to be reproduced to be understood. A timeout while waiting for a toast, for a screen to start or for an area pick should say what was expected and what was found instead. Tests that wait on a condition of their own should be able to supply such a text; those that don't keep today's message.

All waiting goes through await, which checks a condition until it holds or until ten seconds have passed on the wall clock. When the limit is reached it throws an AssertionError whose whole message is "timed out waiting". That is the same text whether the caller wanted a toast, an Intent or a new adapter in the area list, and await can't do better, because all it receives is a BooleanSupplier. The knowledge is in the helpers that call it, and they have no way to pass it on.

The loss is largest in awaitStarted. Its loop takes Intents for other screens off the queue and throws them away, and the comment there already admits they cannot be awaited afterwards. So when a tap opens the wrong screen, the one fact that explains the failure is in hand for a moment and then gone. awaitToast is similar: it compares the latest toast with the expected text and forgets the other text, although that text is very often a validation message saying exactly why the expected one did not come.

I want await to accept a second argument that produces the failure text, and to keep the one-argument form delegating to it with "timed out waiting". The tests call the one-argument form with their own lambdas, for instance to wait until a list's adapter count is no longer 10, and those calls must compile and fail exactly as they do today. The two forms differ in the number of arguments, so a lambda passed alone is never ambiguous.

The text has to be a Supplier<String> and not a plain String. A String would be built before the wait begins, when nothing has been seen yet, so it could name the expectation but never the outcome. The supplier is asked only once the time is up, after the last check, which is when the record of what happened is complete. On the successful path it costs nothing. The other route would be to catch the AssertionError in each helper and rethrow it with more detail, but that repeats the same wrapping three times and would also catch the error await throws when its sleep is interrupted.

For awaitToast I keep a list of the texts met during the checks, adding one only when it differs from the last entry, since the same toast is seen again on every pass. Take a test waiting for "提交成功" while the app shows "请输入手机号码" and nothing more. Today that ends in "timed out waiting". With the new lines it ends in: timed out waiting for the toast "提交成功"; seen instead: [请输入手机号码]. If there is no toast at all, getTextOfLatestToast gives null, which the present text.equals call already tolerates; I skip null when recording, and the message ends with "no toast was shown". A toast replaced between two checks is still missed, so the existing comment remains true, and the list is a help to the reader rather than a complete history.

For awaitStarted I record a name for each Intent before the loop moves past it. The loop passes over two kinds: Intents whose component is another class, and Intents with no component at all. The first kind is best named by its class name and the second by its action, so a small private helper makes that choice. Which Intent is accepted, and which are dropped, does not change. I word the empty case as "no other start was found" rather than claiming the screen started nothing, because the helper only knows what it drew from the queue during this call; an earlier call may have taken something already.

pickArea waits once per row, so its failure should say which pick got stuck. The for-each loop has no position to report, and an index variable can't be captured by a lambda because it changes, so I go to an indexed loop with row and pick as locals inside the body. The click below keeps using row as it does now. The condition fails in two ways: either the list has no adapter, or it still has the adapter from the previous pick, and the message can tell those apart.

With the rows 1, 0, 0, which the address test uses, suppose the first click never brings a second list. Today the message is "timed out waiting". The new one is: timed out waiting for area list 2 of 3, to pick row 0; the list before it is still shown. For the first pick shown[0] is null, so only a missing adapter can cause the timeout there, and the text then says "no list is shown".

The limit stays at 10000 milliseconds and the conditions accept the same states as before, so a test that passes today should pass unchanged. Only the text of a failure differs, and the exception is still an AssertionError. I would not expect any test to match the old text from these helpers, though a quick search for it is worth doing. The class comment should also mention that the helpers now explain their timeouts.

As for pinning this down, a direct test would have to sit through the ten-second limit, so I would keep it to very few cases: a toast wait with a different toast on screen, checking that both texts appear, and a plain await on a false condition, checking that the message is still exactly "timed out waiting". The Intent names deserve a check by hand with one wrong screen and one Intent without a component, since that second branch is the easiest to get wrong.

@@ -4,7 +4,8 @@
  * looper until the app's background replies land, then let tests open screens from the Intents
  * those screens start, pass activity results back, and read server state directly through call.
  * await underlies all waiting, so any condition must become true within ten seconds of looper
- * idling.
+ * idling. The helpers' timeouts say what was awaited and what was found instead; a test that
+ * awaits its own condition can pass such a text too.
  */
 package com.lanbevio.hezhong;
 
@@ -32,9 +33,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app under Robolectric against the stand-in server, started in-process for each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,14 @@
 
     /** Runs the main looper until the condition holds: replies come back on OkHttp's threads. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits in the same way, but fails with the given text. It is asked for only when the time is
+     * up, so it can tell what was found by then.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure) {
         // Ten-second limit measured on the wall clock, not on the looper's clock.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -77,7 +89,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 // Gives background threads time to post their replies between checks.
@@ -97,24 +109,44 @@
     /** Waits for the toast with this text. */
     protected static void awaitToast(String text) {
         // Only the latest toast is compared, so a toast replaced before the check is missed.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The texts met on the way, without repeats in a row, are kept for the failure text.
+        List<String> seen = new ArrayList<>();
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (latest != null && (seen.isEmpty() || !latest.equals(seen.get(seen.size() - 1)))) {
+                seen.add(latest);
+            }
+            return text.equals(latest);
+        }, () -> "timed out waiting for the toast \"" + text + "\"; "
+                + (seen.isEmpty() ? "no toast was shown" : "seen instead: " + seen));
     }
 
     /** Waits for the screen to start the next one, and returns its Intent. */
     protected static Intent awaitStarted(Activity from, Class<? extends Activity> next) {
         // A one-slot array because the lambda can only capture effectively final locals.
         Intent[] started = new Intent[1];
+        List<String> dropped = new ArrayList<>();
         await(() -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             // Intents for other screens are drawn off and dropped while searching, so they cannot
-            // be awaited afterwards.
+            // be awaited afterwards; only their names are kept, for the failure text.
             while (intent != null && (intent.getComponent() == null || !next.getName().equals(intent.getComponent().getClassName()))) {
+                dropped.add(nameOf(intent));
                 intent = shadowOf(from).getNextStartedActivity();
             }
             started[0] = intent;
             return intent != null;
-        });
+        }, () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start " + next.getName() + "; "
+                + (dropped.isEmpty() ? "no other start was found" : "found instead: " + dropped));
         return started[0];
+    }
+
+    /** Names an Intent for a failure text: the class it starts, or its action if it names no class. */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Builds and shows the screen an Intent names. */
@@ -133,8 +165,13 @@
         // Holds the adapter that was last clicked; each pick must bring a new adapter before the
         // next row is clicked, e.g. province, then city, then district.
         Object[] shown = {null};
-        for (int row : rows) {
-            await(() -> areas.getAdapter() != null && areas.getAdapter() != shown[0]);
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            // Counted from one, for the failure text.
+            int pick = i + 1;
+            await(() -> areas.getAdapter() != null && areas.getAdapter() != shown[0],
+                    () -> "timed out waiting for area list " + pick + " of " + rows.length + ", to pick row " + row + "; "
+                            + (areas.getAdapter() == null ? "no list is shown" : "the list before it is still shown"));
             shown[0] = areas.getAdapter();
             areas.performItemClick(null, row, row);
         }
